A gold unlock can be finished while its result is kept hidden, but that state shares its string with the ordinary completed state, so resolving the string never yields it. Nothing on a state says that it is hidden, that it counts as completed, or which state is its shown or hidden counterpart, so each screen has to know the pairs itself. Callers should be able to ask a state both questions, move between the two forms, and resolve a string while asking for the hidden form. Resolving a string on its own must keep its present results.

The enum has two states whose names say hidden, UNLOCK_HIDDEN and UNLOCK_COMPLETED_BUT_HIDDEN, and they work differently. UNLOCK_HIDDEN has a string of its own, so getState can return it. UNLOCK_COMPLETED_BUT_HIDDEN carries the string "UNLOCK_COMPLETED", the same one as UNLOCK_COMPLETED, which is declared just before it. The lookup walks values() in order and returns the first match, so the second constant loses every time. The comment on it admits as much: it is reached only by naming it directly.

That leaves the knowledge about hiding in the constant names alone. The only thing a constant exposes is state, and state cannot separate the two completed constants. Code that wants to know whether an unlock is done has to compare against both constants, and a comparison with UNLOCK_COMPLETED alone quietly misses the hidden one. Code that wants to hide or show something has to write out which constant pairs with which. Other screens probably do some of this by hand, though that still has to be checked.

Giving the hidden completed state a different string is the tempting shortcut, and I reject it. The strings look like values that arrive from a server, and state is a public property that others may send back or compare. Reordering the constants is no better: it would make getState return the hidden form for every completed unlock and would shift the ordinals too. The ambiguity is in what the string can express, so the missing piece has to come from beside the string, as a second fact.

So I make hiddenness a constructor property, isHidden, with false as its default. Only the two hidden constants pass true, and the others stay as they are written. With that, the pair of state and isHidden is different for every constant, which state alone is not. I put the flag on the constant instead of deriving it from the name, because a check on the text "HIDDEN" would break at the first rename. The flag means that a constant is the hidden form of a step. It makes no promise that every other constant draws something on screen, and the comment on the class should say so.

For completion I add isUnlockCompleted, which is true for UNLOCK_COMPLETED and UNLOCK_COMPLETED_BUT_HIDDEN and for nothing else. Comparing state strings would give the same answer today, but naming the two constants says what is meant and does not depend on them continuing to share a string. It is a computed property and not another constructor argument, since a second bare boolean in the constant list would be easy to misread next to the first.

The pairs go into toHidden and toVisible. UNLOCK_VISIBLE pairs with UNLOCK_HIDDEN, and UNLOCK_COMPLETED with UNLOCK_COMPLETED_BUT_HIDDEN. I considered storing the counterpart on each constant, but an enum constant cannot refer to one declared after it while it is being constructed, so a when over this is the plain way. A state with no counterpart, such as UNLOCK_IN_PROGRESS or ADD_MEMBERSHIP, returns itself. Throwing would force every caller to check first, and returning INVALID would lose a perfectly good state. The cost is that toHidden does not guarantee a hidden result, so the comment has to point callers at isHidden when they need to be sure.

The lookup gets a second form of getState that takes a hidden argument beside the name. It calls the existing getState and, when hidden is true, passes the result through toHidden. When hidden is false it returns the result untouched and deliberately does not call toVisible: the string "UNLOCK_HIDDEN" states its own hiddenness, and a false flag from a caller should not overrule it and put the unlock on show. The one-argument getState keeps its signature and its body, so anyone calling it gets what they get today.

Taking "UNLOCK_COMPLETED" as input, getState returns UNLOCK_COMPLETED at present, and nothing that can be passed changes that. Afterwards the same call still returns UNLOCK_COMPLETED, while getState("UNLOCK_COMPLETED", true) returns UNLOCK_COMPLETED_BUT_HIDDEN, whose isHidden and isUnlockCompleted are both true. Taking "UNLOCK_VISIBLE" with true gives UNLOCK_HIDDEN, and "UNLOCK_IN_PROGRESS" with true stays UNLOCK_IN_PROGRESS. A null name falls to INVALID in the existing lookup, and INVALID has no counterpart, so it remains INVALID whichever flag is given.

Some comments stop being true with this. The one on UNLOCK_COMPLETED_BUT_HIDDEN says that the constant is reached only by naming it, so it has to describe the new route. The description at the top of the file should mention the hidden forms, and the comment on the existing lookup should say outright that a shared string gives the constant declared first, so that a reader knows when to use the other form.

The most useful test is a round trip over values(): for each constant, getState(it.state, it.isHidden) must return that same constant. This pins the uniqueness of the pair and would catch a future constant that reuses a string without setting the flag. Beside it I want the one-argument getState fixed at UNLOCK_COMPLETED for the shared string, "UNLOCK_HIDDEN" with false still giving UNLOCK_HIDDEN, both pairs switching there and back, and a state without a counterpart returning itself from both functions.

@@ -1,6 +1,8 @@
 /*
  * Turns gold unlock state strings into enum constants and defines the integer action and source
  * codes used alongside them. getState resolves a string to a constant and falls back to INVALID.
+ * Some unlock steps have a shown and a hidden form; the constants know which form they are and
+ * toHidden and toVisible switch between the two.
  * Each of the two nested IntDef annotations lets lint check that an Int marked with it takes only
  * its listed codes.
  */
@@ -8,27 +10,62 @@
 
 import androidx.annotation.IntDef
 
-enum class GoldState(val state: String) {
+/**
+ * isHidden marks the constants that are the hidden form of an unlock step. It is false for every
+ * other constant, which does not promise that such a state has something to show. No two constants
+ * share both state and isHidden.
+ */
+enum class GoldState(val state: String, val isHidden: Boolean = false) {
     UNLOCK_UNAVAILABLE("UNLOCK_UNAVAILABLE"),
-    UNLOCK_HIDDEN("UNLOCK_HIDDEN"),
+    UNLOCK_HIDDEN("UNLOCK_HIDDEN", true),
     UNLOCK_VISIBLE("UNLOCK_VISIBLE"),
     UNLOCK_IN_PROGRESS("UNLOCK_IN_PROGRESS"),
     UNLOCK_COMPLETED("UNLOCK_COMPLETED"),
     /**
      * This constant shares the string "UNLOCK_COMPLETED" with UNLOCK_COMPLETED, which is declared
-     * first, so getState always returns UNLOCK_COMPLETED for that string and this constant is
-     * reached only by naming it directly.
+     * first, so getState returns UNLOCK_COMPLETED when given that string alone. This constant is
+     * reached by asking getState for the hidden form, through toHidden, or by naming it directly.
      */
-    UNLOCK_COMPLETED_BUT_HIDDEN("UNLOCK_COMPLETED"),
+    UNLOCK_COMPLETED_BUT_HIDDEN("UNLOCK_COMPLETED", true),
     UNLOCK_REMOVED_DUE_TO_SALT("UNLOCK_REMOVED_DUE_TO_SALT"),
     ADD_MEMBERSHIP("ADD_MEMBERSHIP"),
     INVALID("");
+
+    /**
+     * True when the unlock is done, whether its result is shown or hidden.
+     */
+    val isUnlockCompleted: Boolean
+        get() = this == UNLOCK_COMPLETED || this == UNLOCK_COMPLETED_BUT_HIDDEN
+
+    /**
+     * Returns the hidden form of this state. A state without one returns itself, so check isHidden
+     * on the result where it matters.
+     */
+    fun toHidden() : GoldState {
+        return when(this) {
+            UNLOCK_VISIBLE -> UNLOCK_HIDDEN
+            UNLOCK_COMPLETED -> UNLOCK_COMPLETED_BUT_HIDDEN
+            else -> this
+        }
+    }
+
+    /**
+     * Returns the shown form of a hidden state; any other state returns itself.
+     */
+    fun toVisible() : GoldState {
+        return when(this) {
+            UNLOCK_HIDDEN -> UNLOCK_VISIBLE
+            UNLOCK_COMPLETED_BUT_HIDDEN -> UNLOCK_COMPLETED
+            else -> this
+        }
+    }
 
     companion object{
 
         /**
          * Compares name with each constant's state string in declaration order, ignoring case, and
-         * returns the first match; a null name equals none of them and yields INVALID.
+         * returns the first match; a null name equals none of them and yields INVALID. A string
+         * shared by two constants gives the one declared first.
          */
         fun getState(name : String?) : GoldState {
             for(goldState in values()) {
@@ -37,6 +74,16 @@
                 }
             }
             return INVALID
+        }
+
+        /**
+         * Resolves name as above and, when hidden is true, returns the hidden form of the result
+         * if it has one. When hidden is false the result is left as it is, so a string that itself
+         * names a hidden state still gives that state.
+         */
+        fun getState(name : String?, hidden : Boolean) : GoldState {
+            val goldState = getState(name)
+            return if(hidden) goldState.toHidden() else goldState
         }
 
         /**
